Removing several joined merchants at once is tedious: every row's checkbox has to be ticked by hand, and there is no way to tick or clear them all together. The list also never says how many rows are currently ticked, so it is hard to be sure what the delete confirmation will cover.

The header on the first row should act as a select-all switch. Tapping it ticks every merchant, or clears them all if all are already ticked. The header should also show how many merchants are currently ticked, and stay current as single boxes change.

Today selection lives entirely in `mapList`: each row's map carries an `isChecked` flag of "0" or "1". `onBindViewHolder` restores the checkbox from that flag and installs a listener that writes the flag back into the same map. The delete handler later walks `mapList` and joins the ids whose flag is "1". Selecting many rows therefore means one tap per row, with nothing that acts on all rows at once.

The first row already has a natural place for a group control. When `position == 0`, `tvAccount` is shown with "已绑商户（ " plus the list size plus " ）", and every other row hides it. That header sits above the whole list and already speaks about all merchants, so making it tappable gives a select-all without touching the layout or inventing a new view id. The title bar's `tv_decide` already opens the search screen, and `tv_delete` already starts the delete, so neither is free to take on this job.

The toggle rule I want is simple. If fewer rows are ticked than exist, tapping the header ticks all of them. If every row is already ticked, tapping clears them all. I will put this in two small helpers on the activity. `getCheckedCount` counts maps whose flag is "1". `setAllChecked` writes "1" or "0" into every map and calls `notifyDataSetChanged` on `myAdapter`. Writing into the maps, rather than ticking checkboxes directly, is the only correct way here. Off-screen rows have no views, and the delete handler reads the maps, not the widgets. The rebind that follows reapplies the flags safely, because `onBindViewHolder` sets the listener to null before `setChecked`. Without that, restoring the state could write into another row's map.

The header should also show the selection state, so the tap target explains itself. I will build its text in a `getHeaderText` helper. The text keeps the existing "已绑商户（ n ）" prefix and adds "点击全选" when nothing is ticked, "已选 k，点击全选" when some are ticked, and "全部已选，点击取消" when all are. The header is bound only when row 0 exists, so the total is at least one, and "all ticked" never fires on an empty list.

Keeping that count current means refreshing row 0 whenever a single checkbox changes. Inside `onCheckedChanged`, after the flag is written, I call `notifyItemChanged(0)` on the adapter. That listener only fires from a user tap, because the bind path clears the listener before restoring the state, so the notify never happens during a layout pass. If the tapped box is itself on row 0, the rebind reads the flag just written and sets the same state, so nothing flips back.

On the binding side, the `else` branch that hides the header also drops its click listener. A recycled holder that once served row 0 then carries no stale select-all handler while it is gone. The old comment about row 0 showing only the total count becomes false, so I will rewrite it with an example. I will extend the comment on the checkbox listener to mention the header refresh, and adjust the class comment to mention the header switch.

Other paths need no change but are worth checking. A fresh list reply builds new maps with `isChecked` "0", so after a reload the header reads "点击全选" again. A successful delete calls `requestData`, which clears all ticks the same way. The delete handler, its "请选择加盟商" toast and the dash-joined id string stay exactly as they are. They already read the flags that the new switch writes.

Take three merchants with userIds 12, 40 and 7, none ticked. Today row 0's header reads "已绑商户（ 3 ）" and tapping it does nothing. The only way to delete all three is three separate taps, after which the delete handler builds "12-40-7". With the change, the header reads "已绑商户（ 3 ）  点击全选". One tap writes "1" into all three maps, the list redraws with every box ticked, and the header reads "已绑商户（ 3 ）  全部已选，点击取消". Pressing delete then builds the same "12-40-7", and the dialog asks about 3 merchants.

As a second case, from that fully ticked state the user unticks userId 40 by hand. The listener writes "0" into that map and refreshes row 0, so the header shows "已选 2，点击全选". A header tap now ticks all three again rather than clearing them, because the count of 2 is below the total of 3. Another tap clears all three, and the delete button then falls back to its existing toast.

A test should pin down several things. Tapping the header with zero or partial selection yields all flags at "1". Tapping with everything ticked yields all flags at "0". Toggling a single box updates the header count without changing any other row's flag. A list reply after a select-all resets both the flags and the header text. The delete string after a select-all must list every userId in list order.

@@ -2,7 +2,9 @@
  * Lists the users joined to the current user, fetched from a server endpoint, and lets several of
  * them be checked and deleted in one request. requestData sends the list request, and onComplete
  * tells the two replies apart by their url string. A list reply rebuilds mapList with one map per
- * row, each carrying an isChecked flag. The adapter's checkboxes flip that flag in place. The
+ * row, each carrying an isChecked flag. The adapter's checkboxes flip that flag in place, and
+ * tapping the header on the first row checks every row, or clears them all when all are already
+ * checked; the header also shows how many rows are checked. The
  * delete button gathers the checked userIds into one dash-joined string and sends it after
  * confirmation, and a successful delete reloads the list. onError and onException show the empty
  * panel with an error or empty image when no rows are loaded.
@@ -262,6 +264,48 @@
 		}
 	}
 
+	/**
+	 * Counts the rows whose isChecked flag is "1".
+	 */
+	private int getCheckedCount() {
+		int count = 0;
+		for (int i = 0; i < ListUtils.getSize(mapList); i++) {
+			if ("1".equals(mapList.get(i).get("isChecked"))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Writes the same isChecked flag into every row and redraws the list, so rows that are off
+	 * screen are covered as well.
+	 */
+	private void setAllChecked(boolean checked) {
+		for (int i = 0; i < ListUtils.getSize(mapList); i++) {
+			mapList.get(i).put("isChecked", checked ? "1" : "0");
+		}
+		if (myAdapter != null) {
+			myAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Header text for row 0: the total count followed by the current selection state.
+	 */
+	private String getHeaderText() {
+		int total = ListUtils.getSize(mapList);
+		int checked = getCheckedCount();
+		String text = "已绑商户（ " + total + " ）";
+		if (total > 0 && checked == total) {
+			return text + "  全部已选，点击取消";
+		}
+		if (checked > 0) {
+			return text + "  已选 " + checked + "，点击全选";
+		}
+		return text + "  点击全选";
+	}
+
 	public class MyAdapter extends RecyclerView.Adapter<MyAdapter.ViewHolder> {
 
 		@Override
@@ -277,13 +321,22 @@
 
 		@Override
 		public void onBindViewHolder(ViewHolder holder, int position) {
-			// Only row 0 shows the header with the total count. For example, with 3 merchants, row
-			// 0 shows 3 and rows 1 and 2 hide the header.
+			// Only row 0 shows the header with the total and checked counts, and tapping it checks
+			// every row or, when all are checked, clears them. For example, with 3 merchants and
+			// none checked, row 0 shows 3 with the select-all hint and rows 1 and 2 hide the header.
 			if (position == 0) {
-				holder.tvAccount.setText("已绑商户（ " + ListUtils.getSize(mapList) + " ）");
+				holder.tvAccount.setText(getHeaderText());
 				holder.tvAccount.setVisibility(View.VISIBLE);
+				holder.tvAccount.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						int total = ListUtils.getSize(mapList);
+						setAllChecked(total > 0 && getCheckedCount() < total);
+					}
+				});
 			} else {
 				holder.tvAccount.setVisibility(View.GONE);
+				holder.tvAccount.setOnClickListener(null);
 			}
 			final Map<String, String> map = mapList.get(position);
 
@@ -298,7 +351,8 @@
 				holder.cbName.setChecked(false);
 			}
 			// The listener writes into the same map object held in mapList, so the delete button
-			// reads the updated flag without any copy.
+			// reads the updated flag without any copy. Row 0 is then rebound so the header count
+			// follows the change.
 			holder.cbName.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -307,6 +361,7 @@
 					} else {
 						map.put("isChecked", "0");
 					}
+					notifyItemChanged(0);
 				}
 			});
 		}
